The statistics chart tests only cover series that return rows and a start date picked on its own. Two edge cases are not pinned down. One is a successful answer that carries no rows: the chart should then be empty rather than keep the previous series, and no failure should be shown. The other is an end date picked without a start date. Both need tests so regressions surface.

The first test feeds each series a non-empty data array and checks the columns that get drawn. The second feeds failing codes and checks the toast text. Between them sits a case neither touches: a `code` of 1 with an empty `data` array. That is an ordinary answer for a merchant with no activity in the chosen period. The chart screen builds its columns from the returned rows. If it returns early on an empty list, the previous series' columns stay on screen, labelled as if they belonged to the new one. If it confuses "no rows" with "failed", it shows a failure toast. Nothing in the tests would catch either.

The range handling has a similar gap. The comment "A start date alone still sends no range; both ends are needed" states a rule about both ends, but only the start-only half is exercised. An end date picked without a start date is the mirror case. It is probably handled by the same check in the activity, but a check written as "if end is set, send both" would pass today's test and still send a half-empty `startTime`. The server would then have to cope with that.

I put each case in a new test method and leave the existing long test alone. That test already walks through several series and modes, and it keeps its date fields filled for the later steps. Clearing a field back to empty in the middle of it would make it harder to read. Fresh methods each start from a plain `AppRun.open`, so what each one checks is obvious.

For the empty-series case, I first draw one row of `statistic/consume` so there is something to clear. Under the current test data that is "[12-01=10.0]", in day mode with the year dropped, the same as in the first test. Then I answer `statistic/memNumber` with `{"code":1,"data":[]}` and switch to "新增会员". The expected chart is "[]". `ShadowToast.getTextOfLatestToast()` should stay null, since no toast was raised before and none should be raised now. That needs `assertNull`, so the import list grows by one static import. The `columns` helper loops over `getColumns()`, so with zero columns it returns an empty list without indexing into the labels. Other tests use that helper too, and it stays unchanged.

For the end-only case, I open the chart, set `tx_endTime` to "2026-11-30", press `bt_search` and inspect the latest `statistic/consume` request. Both `startTime` and `endTime` must be absent. If the search does not re-request, the latest request is the one from opening the screen, which has no range either. The test cannot tell those apart, but it does catch the real risk: a request carrying only one end, or an end with no start.

@@ -9,6 +9,7 @@
 import static com.lantetix.shanghu.AppRun.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -107,4 +108,30 @@
         click(chart, "订单数");
         assertEquals("订单数加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptySeriesClearsTheChart() {
+        server.answer("statistic/consume", "{\"code\":1,\"data\":[{\"date\":\"2026-12-01\",\"sum\":\"10\"}]}");
+        BarChartActivity chart = AppRun.open(BarChartActivity.class);
+        assertEquals("[12-01=10.0]", columns(chart.charts.getColumnChartData()).toString());
+
+        // A successful answer without rows leaves no columns of the previous series behind and is
+        // not reported as a failure.
+        server.answer("statistic/memNumber", "{\"code\":1,\"data\":[]}");
+        click(chart, "新增会员");
+        assertEquals("[]", columns(chart.charts.getColumnChartData()).toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEndDateAloneSendsNoRange() {
+        server.answer("statistic/consume", "{\"code\":1,\"data\":[]}");
+        BarChartActivity chart = AppRun.open(BarChartActivity.class);
+        ((TextView) chart.findViewById(R.id.tx_endTime)).setText("2026-11-30");
+        click(chart, R.id.bt_search);
+        MerchantServer.Received r = server.last("statistic/consume");
+        // Like a start date alone, an end date alone sends neither end of the range.
+        assertFalse(r.query.containsKey("startTime"));
+        assertFalse(r.query.containsKey("endTime"));
+    }
 }
